The add-channel screen never says how many channels the user has picked. The title is a fixed text, and 行业聚焦 is stored on Save whatever its state in the grid, so counting ticked cells by eye can give the wrong answer.

Show in the title the number of channels that Save would store, from the moment the channels are there, and keep it right as cells are tapped. With no channels loaded, the title stays as it is today. What Save stores, and its order, must not change. A channel without a name must not break opening or saving.

The title is set once in initView to the plain text 添加栏目, and the tap handler does not touch it. When a cell is tapped, the handler flips isSubscribed, updates the tick image and fills in the name and description. So the only feedback on the selection as a whole is the ticks themselves, which the user has to add up, probably while scrolling if the grid is long.

Adding up ticks is also not quite right. The Save handler first collects every subscribed channel that is not 行业聚焦, then appends 行业聚焦 without looking at its flag. Since a tap cannot toggle that channel, the user cannot bring its tick into line either. A number taken from the flags alone would therefore disagree with the stored list whenever 行业聚焦 is present but unflagged. The number worth showing is the size of the list that Save would build.

That decides the shape of the change. I could keep a counter and move it up or down on each tap, but it would need its own starting value and its own rule for 行业聚焦, and it could drift from what Save does. Instead I move the two collecting loops out of the click listener into collectChooseList and let both Save and the title use it. updateTitle then only formats the size. The list is rebuilt on each tap, but that is two passes over the channels on a user action, which is cheap.

Take three channels: A on, 行业聚焦 off, B on. Today the title reads 添加栏目 and Save builds A, B, 行业聚焦. With the new lines the title reads 添加栏目(3), and Save builds the same three in the same order. If the user taps A, the flag goes off; today the title does not move, while now it becomes 添加栏目(2), matching B, 行业聚焦. Tapping 行业聚焦 itself leaves the number alone, because the toggle branch is skipped and the update sits inside that branch.

The title needs refreshing at three moments. One call just before the grid's click listener is registered serves whatever initView has already filled in. A server reply that arrives later needs its own call after the adapter is set in the FIRSTLOAD case, and the tap handler needs the third. While nothing is loaded, mChannels is probably an empty list, and after a bad reply it might be null, so updateTitle returns early for both, just as the Save handler does. The plain title set at the start then remains, which reads better than a zero for a list that has not arrived.

Moving the loops has one side effect to deal with. They call getLabel_name().equals(...), so a channel with no name throws, but today only when Save is pressed. Once the same code runs on opening, that data would stop the whole screen from coming up. I turn the comparison round, so the constant is the receiver and a missing name simply counts as not being 行业聚焦. Named channels are treated exactly as before, and Save now stores a nameless subscribed channel where it used to throw. The tap handler keeps its own comparisons; tapping such a cell is a separate matter.

The comparison with mChooseList and the choice between RESULT_CANCELED and RESULT_OK stay untouched, because lastChooseList holds the same elements in the same order. An existing test starts this activity more than once, and opening it should go on working there; if it checks the title with channels loaded, that expectation has to include the number.

A test should open the screen with the three channels above and expect 添加栏目(3), tap A and expect 添加栏目(2), then tap 行业聚焦 and expect no change. It should also press Save and check that the stored list has the size shown and ends with 行业聚焦. Two more cases are worth pinning down: no channels loaded gives the plain title, and a nameless channel lets the screen open and be saved.

@@ -63,6 +63,7 @@
 	@Override
 	protected void initView() {
 		mTitleView = (TextView) findViewById(R.id.tvTitle);
+		// Stays plain until channels are loaded; updateTitle then adds the number chosen.
 		mTitleView.setText("添加栏目");
 		
 		mTvRight = (TextView) findViewById(R.id.tvRight);
@@ -135,6 +136,7 @@
 		}
 		
 		
+		updateTitle();
 		mGridView.setOnItemClickListener(this);
 
 		//点击保存按钮的处理
@@ -145,22 +147,7 @@
 				// screen stays open.
 				if(mChannels == null || mChannels.size() == 0)return;
 				//对改动后的集合进行保存操作
-				List<NewsChannel> lastChooseList = new ArrayList<NewsChannel>();
-				//至少保证必选为1，即行业聚焦
-				for (NewsChannel nChannel : mChannels) {
-					//只需保存使用状态为开启的栏目
-					if (nChannel.isSubscribed && !nChannel.getLabel_name().equals("行业聚焦")) {
-						lastChooseList.add(nChannel);
-					}
-				}
-				//行业聚焦始终放在最后
-				for (NewsChannel nChannel : mChannels) {
-					// The "行业聚焦" channel is appended whatever its flag, so it is always saved, and
-					// always last. For example, A (on), 行业聚焦, B (on) gives [A, B, 行业聚焦].
-					if (nChannel.getLabel_name().equals("行业聚焦")) {
-						lastChooseList.add(nChannel);
-					}
-				}
+				List<NewsChannel> lastChooseList = collectChooseList();
 				// List.equals compares element by element in order using NewsChannel.equals, so
 				// the same channels in a different order count as a change.
 				if(mChooseList.equals(lastChooseList)){
@@ -218,6 +205,7 @@
 				}	
 				mEditAdapter = new NewsAddChannelEditAdapter(this, mChannels);
 				mGridView.setAdapter(mEditAdapter);
+				updateTitle();
 				break;
 			default:
 				break;
@@ -239,10 +227,41 @@
 			// and Save reads the flags from mChannels.
 			channel.isSubscribed = !channel.isSubscribed;
 			imgChose.setSelected(channel.isSubscribed);
+			updateTitle();
 		}
 		cTitle.setText(channel.getLabel_name());
 		// The two full-width spaces indent the first line of the description.
 		cDescribe.setText("　　"+channel.getLab_desc());
+	}
+
+	/**
+	 * Builds the list that Save stores from the current flags in mChannels. The title counts the
+	 * same list, so the number shown always matches what is saved.
+	 */
+	private List<NewsChannel> collectChooseList() {
+		List<NewsChannel> chooseList = new ArrayList<NewsChannel>();
+		//至少保证必选为1，即行业聚焦
+		for (NewsChannel nChannel : mChannels) {
+			//只需保存使用状态为开启的栏目
+			if (nChannel.isSubscribed && !"行业聚焦".equals(nChannel.getLabel_name())) {
+				chooseList.add(nChannel);
+			}
+		}
+		//行业聚焦始终放在最后
+		for (NewsChannel nChannel : mChannels) {
+			// The "行业聚焦" channel is appended whatever its flag, so it is always saved, and
+			// always last. For example, A (on), 行业聚焦, B (on) gives [A, B, 行业聚焦].
+			if ("行业聚焦".equals(nChannel.getLabel_name())) {
+				chooseList.add(nChannel);
+			}
+		}
+		return chooseList;
+	}
+
+	/** Shows in the title how many channels Save would store; no number without channels. */
+	private void updateTitle() {
+		if(mChannels == null || mChannels.size() == 0)return;
+		mTitleView.setText("添加栏目(" + collectChooseList().size() + ")");
 	}
 	
 	@Override
